The diagnostic status list takes its row count from the station list but its text from the shared Constant.listItem2, and nothing keeps the two in step. The single-argument constructor stores no list, so the adapter fails as soon as the list asks for its count. A station list longer than listItem2 fails on the first row past the end. A row map without a parameter entry also fails. The adapter should show the shared diagnostic rows when it gets no station list. Missing rows and missing entries should show as blank lines, not crash the screen.

The adapter has two sources of data. getCount and getItem read mLists, the StationItem list handed to the two-argument constructor. getView ignores that list and reads every string from Constant.listItem2.get(position), using the keys "diagstatus_num", "diagstatus_msg", "diagstatus_help" and "diagstatus_param". The header comment admits this and puts the burden on whoever fills the lists: listItem2 must hold at least getCount() entries. Nothing in the adapter checks that.

There are three concrete failures. First, the one-argument constructor sets only the context and layout, so mLists stays null. The first call to getCount dereferences it, which means an adapter built that way cannot be attached to a list at all. Second, if mLists has more entries than listItem2, getView at the first position past the end of listItem2 throws from List.get. Third, if a row map lacks "diagstatus_param", the get returns null and the equals("") test throws a NullPointerException. The other three keys do not crash when missing, because setText on a TextView treats a null text as empty. Only the parameter line is fragile there.

What I want is an adapter whose count always matches something it can render. When there is no station list, the rows come straight from Constant.listItem2, which is already where all the visible text lives. When there is a station list, the count keeps following mLists exactly as today, so a screen that relies on that length sees no difference. A position that listItem2 does not reach renders as an empty row with the parameter line hidden, instead of taking the activity down.

One alternative is to switch getCount to listItem2 in every case. That would quietly change the length of every list built with a station list. DiagnoseActivity holds a DiagStatusAdapter and probably builds it one of these two ways, so I don't want to change behaviour that already works for the two-argument path. Another alternative is to pull the text out of StationItem. That would need fields I have no evidence for and would change what is displayed. So I keep listItem2 as the text source and only make the lookup tolerant.

The lookup goes into two small private helpers. getRow(position) returns the map at that position, or null when listItem2 is null or the position is outside its bounds. getRowText(row, key) turns a row and key into a display string: empty for a null row or a null value, otherwise the value's toString. I type the row as Map<String, ?>. The map's value type is evidently String or CharSequence, since setText already accepts it directly, and the wildcard accepts whatever concrete map type listItem2 declares without my having to restate it. That needs an import of java.util.Map.

getView then fetches the row once and routes all four keys through getRowText. The parameter value is read into a local string. The hide decision becomes an isEmpty test on that string, which means the same thing as the old equals("") for a present value and now also covers a missing key. The else branch sets the same local string rather than looking the map up a second time. The existing height trick is unchanged: setHeight(0) for an empty parameter, and for a non-empty one, setMinLines(0) and setMaxLines(Integer.MAX_VALUE) to undo a zero height left by recycling. I keep it because the row layout may depend on the view still being present. Switching to visibility would change spacing in a way this task does not ask for.

getCount becomes a two-way choice. With mLists null, it returns the size of listItem2, or 0 if that is null. Otherwise it returns mLists.size() as before. getItem follows the same split. Without a station list it returns the row map from getRow. With one, it returns mLists.get(position) unchanged. getItemId keeps returning the position, which is still consistent in both modes.

Several comments become false and need rewriting. The header comment should say where the count comes from in each mode and that short listItem2 rows show blank. The comment on the one-argument constructor should say the missing list means the shared rows are shown. The comment above the text lookups should mention the blank fallback.

For the one-argument constructor, take listItem2 holding three maps. Today getCount throws a NullPointerException before any row is drawn. Afterwards getCount returns 3, getItem(1) returns the second map, and each row shows its four values as before.

For the mismatch case, take the two-argument constructor with a five-element mLists and a three-entry listItem2. Today positions 0 to 2 render and position 3 throws IndexOutOfBoundsException. Afterwards getCount still returns 5, positions 0 to 2 render identically, and positions 3 and 4 show empty number, message and help lines with the parameter line at zero height. A map whose "diagstatus_param" entry is absent now hides the line instead of throwing. A map whose parameter is "0" still shows "0", as before.

A test should pin down all of this. getCount must be 0 for the one-argument adapter when listItem2 is empty, and must match listItem2's size when it is not. getCount must still equal mLists.size() for the two-argument adapter, even when listItem2 is shorter. getView at a position beyond listItem2 must return a row with empty texts. A missing parameter key must give a zero-height parameter view. A row that first hides its parameter and is then recycled for a row with a parameter must show it again, which protects the existing line-reset logic.

Callers see two differences. The one-argument constructor now produces a working adapter, and out-of-range or incomplete rows render blank instead of throwing. Everything a caller gets from the two-argument path with well-formed data stays the same.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with diagnostic rows of number, message, help text and an optional parameter
- * line. The row count and getItem come from mLists, while the displayed text comes from the shared
- * Constant.listItem2 at the same position, so listItem2 must hold at least getCount() entries.
+ * line. The row count and getItem come from mLists when a list is given, and from the shared
+ * Constant.listItem2 otherwise; the displayed text always comes from Constant.listItem2 at the same
+ * position. A position that listItem2 does not reach, or a row without one of the keys, shows as
+ * empty text instead of failing.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.selsalio.common;
@@ -17,6 +19,7 @@
 import com.selsalio.entity.StationItem;
 
 import java.util.List;
+import java.util.Map;
 
 public class DiagStatusAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,7 +28,8 @@
 
     public DiagStatusAdapter(Context mContext) {
         this.mContext = mContext;
-        // Uses the same row layout as the two-argument constructor but stores no list.
+        // Uses the same row layout as the two-argument constructor but stores no list, so the
+        // rows shown are exactly those held in Constant.listItem2.
         this.layoutResId = R.layout.item_diagstatus_msg1;
     }
 
@@ -37,11 +41,18 @@
 
     @Override
     public int getCount() {
+        // Without a station list the shared diagnostic rows decide how many rows are shown.
+        if (mLists == null) {
+            return Constant.listItem2 == null ? 0 : Constant.listItem2.size();
+        }
         return mLists.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (mLists == null) {
+            return getRow(position);
+        }
         return mLists.get(position);
     }
 
@@ -70,13 +81,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Text is read from listItem2 map keys rather than from the StationItem in mLists.
-        viewHolder.txtDiagstatusNum.setText(Constant.listItem2.get(position).get("diagstatus_num"));
-        viewHolder.txtDiagstatusInfo.setText(Constant.listItem2.get(position).get("diagstatus_msg"));
-        viewHolder.txtDiagstatusHelp.setText(Constant.listItem2.get(position).get("diagstatus_help"));
+        // Text is read from listItem2 map keys rather than from the StationItem in mLists; a
+        // position past the end of listItem2 or a missing key shows as an empty line.
+        Map<String, ?> row = getRow(position);
+        viewHolder.txtDiagstatusNum.setText(getRowText(row, "diagstatus_num"));
+        viewHolder.txtDiagstatusInfo.setText(getRowText(row, "diagstatus_msg"));
+        viewHolder.txtDiagstatusHelp.setText(getRowText(row, "diagstatus_help"));
+        String param = getRowText(row, "diagstatus_param");
 
         //把参数值不为空的显示出来，否则隐藏
-        if (Constant.listItem2.get(position).get("diagstatus_param").equals("")) {
+        if (param.isEmpty()) {
             // An empty parameter string collapses the view to zero height, hiding the line without
             // removing the view.
             viewHolder.txtDiagstatusParam.setHeight(0);
@@ -85,11 +99,34 @@
             // the line limits lets it grow again before new text is set.
             viewHolder.txtDiagstatusParam.setMinLines(0);
             viewHolder.txtDiagstatusParam.setMaxLines(Integer.MAX_VALUE);
-            viewHolder.txtDiagstatusParam.setText(Constant.listItem2.get(position).get("diagstatus_param"));
+            viewHolder.txtDiagstatusParam.setText(param);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the diagnostic row at the given position, or null when Constant.listItem2 holds no
+     * entry there.
+     */
+    private Map<String, ?> getRow(int position) {
+        if (Constant.listItem2 == null || position < 0 || position >= Constant.listItem2.size()) {
+            return null;
+        }
+        return Constant.listItem2.get(position);
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the row or the value is
+     * missing.
+     */
+    private String getRowText(Map<String, ?> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
